The news list forgets the active search whenever the screen is recreated, for example after a rotation or after the app is restored from the background. `onCreate` always asks for the unfiltered newest articles. A user who searched for something is then shown the latest news, while later pages may still follow the search field. The screen should remember which search the list is showing and reload that search, with the same ordering, on recreation. A fresh launch must still open on the newest articles, and picking a suggestion must behave as it does today.

Right now `onCreate` wires up the list, the scroll listener, the search action and the observer. It then makes one fixed request: `getViewModel().getNews(null, this.page, HomeService.NewsSortOrder.Latest)`. The `savedInstanceState` bundle is only passed to `super.onCreate` and never read. Nothing writes anything into a bundle either. So the activity keeps no record of what the list currently represents. The only place a query enters the picture is `onSuggestionClick`, which puts the text into `fieldSearch`, empties the adapter, sets `page` back to 1 and requests page 1. It uses a null query with `Latest` when the text is empty, and the text with `Relevance` otherwise.

That leaves a real gap. When the activity is recreated, the constructor sets `page` to 1 again and `onCreate` unconditionally requests the newest unfiltered articles. The view model comes from a `ViewModelLazy`, so it probably survives a configuration change. But the request that `onCreate` sends always replaces whatever it held with the unfiltered first page. The search the user made is gone from the list. Worse, the scroll listener builds its next-page requests from the search field's text. If the field restores its own text on recreation, which a custom view probably does, pages 2 and later would be searched while page 1 is unfiltered. The list would mix two different result sets.

What I want is for the activity to own one piece of state: the query the list is currently showing. That is not necessarily what sits in the field, because the user may have typed without submitting. I want that query saved in the instance state and used for the first request on recreation. I need a new field for it, a key for the bundle, an `onSaveInstanceState` override, and a change in `onCreate` to read the bundle and reload accordingly.

The sort-order choice currently lives inline in `onSuggestionClick`. `onCreate` now needs the same rule, because a restored query must be reloaded with `Relevance` and no query with `Latest`. I don't want to copy that if/else into a second place where the two could drift apart. So I'll pull "load the first page for this query" into one method. It normalises an empty query to null, records the active query, sets `page` to 1 and picks the ordering. Both `onCreate` and `onSuggestionClick` go through it. The comments about the page counter and about `Latest` versus `Relevance` move with the logic into that method, so they stay true.

Why not save `page` as well? It is tempting because it sits right next to the query. But the adapter is built lazily per activity instance, so after recreation it starts empty. Asking for, say, page 3 on its own would show only that page's items. Going by how the observer reads `page`, that page would land in the list as if it were the beginning. Starting from page 1 of the restored query gives a coherent list, and the scroll listener then continues paging as it does today. So only the query goes into the bundle. I'll update the Javadoc on `page` to say it returns to 1 on every first-page load, not just on construction and suggestion picks.

Another option the code suggests is to read the query back from `fieldSearch` in `onCreate` instead of saving it myself. I'm rejecting that. It depends on whether the field restores its text, which this class does not control. It also confuses typed-but-unsubmitted text with the search the list actually reflects. Saving the active query explicitly is independent of the view's own state handling. It also works after process death, because the saved bundle is restored in that case too.

On recreation with a non-empty restored query, I also put the text back into `fieldSearch` with `setText`, the same call `onSuggestionClick` already uses. The field then shows what the list reflects. The scroll listener reads the field's text when it requests later pages, so setting the text also keeps pages 2 and onward on the same query as page 1. With no restored query I leave the field alone, so a fresh launch looks exactly as before.

Edge cases. The bundle is null on a fresh launch, so the restored query is null and the request is `getNews(null, 1, Latest)`. That is the same call as today, since `page` is 1 on a new instance. An empty string from a suggestion pick is normalised to null, so it still produces `getNews(null, 1, Latest)` and saves as null. I keep the emptiness test exactly as `query.length() <= 0`. Text made only of spaces is not empty, so it is searched with `Relevance` exactly as now; trimming would change existing behaviour, and nobody asked for that. `putString` with a null value is fine, and `getString` then returns null, which takes the latest-first path.

The ordering inside `onSuggestionClick` stays as it is: set the field text, clear the adapter with `EmptyList.INSTANCE`, then request page 1. The only difference is that the page reset and the request now happen inside the shared method, and the active query is recorded along the way. From the outside, a suggestion pick sends the same request with the same arguments as today.

Other code that calls into this activity relies on `page`, `initialized`, `getAdapter()`, `getViewModel()` and `onSuggestionClick(String)`. The result observer reads `page` to decide between adding and replacing items, and the scroll listener increments it. I leave all of those names and signatures alone. The new field is called `query`, the same name as the parameter in `onSuggestionClick`, which shadows the field there, so that method only passes its parameter on and the field is set inside the new method. In the new method the parameter gets a different name to avoid confusion.

For `onSaveInstanceState` I call `super` first so the base activity and the views save their own state. Then I add the query under a key constant. The key is new, so no stored format that anything else depends on changes. I mark the parameter non-null with `Intrinsics.checkNotNullParameter`, matching the other overrides here.

A worked example. The user picks the suggestion "permit" and then rotates the device. Today the new instance runs `getNews(null, 1, Latest)` and the list shows the newest unfiltered news. If the field kept "permit", scrolling then asks for page 2 of "permit". With the change, `onSaveInstanceState` stores "permit". `onCreate` reads it back, sets the field to "permit" and calls `getNews("permit", 1, Relevance)`, so the list again shows the search results from the top. The second example is a plain first launch: bundle null, field untouched, `getNews(null, 1, Latest)`, `query` stays null, identical to the current behaviour.

One thing I'm leaving as it is: the view model's live data probably redelivers its last value to the new observer before the fresh request completes. That happens today as well, and the page-1 result that follows replaces the list because `page` is 1 at that point.

A test should pin down four things. Recreating the activity after a suggestion pick of a non-empty query reloads that query at page 1 with `Relevance` and puts it back in the field. Recreating with no search, or after an empty suggestion, reloads with a null query and `Latest`. A fresh launch still issues exactly `getNews(null, 1, Latest)`. A suggestion pick still clears the adapter before the request and leaves `page` at 1.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable news list and opens the reader screen for a tapped article. The view
  * model and the adapter are both built lazily, the adapter with this activity as its click
  * listener. onCreate attaches the list, a scroll listener and the search action, observes the view
- * model's news result and requests the current page, latest first. A suggestion pick empties the
- * list, rewinds page to 1 and reloads, choosing the sort order from whether the query is empty.
+ * model's news result and requests page 1: of the search saved before the activity was recreated,
+ * or latest first when there is none. A suggestion pick empties the list, rewinds page to 1 and
+ * reloads, choosing the sort order from whether the query is empty. The query the list is showing
+ * is kept in the saved instance state, so rotation or process restore reloads the same search.
  */
 package r.oss.ui.information.news.allnews;
 
@@ -56,6 +58,10 @@
 
 public final class AllNewsActivity extends AllNewsBaseActivity implements NewsAdapter.OnNewsClickListener, AutoCompleteDialog.Listener {
     public static final int STABILITY;
+    /**
+     * Saved-state key for the query the list was showing when the activity was stopped.
+     */
+    public static final String STATE_QUERY = "state_query";
     public boolean initialized;
     /**
      * Creates or fetches the view model on the first getValue call, from the store, factory and
@@ -64,9 +70,15 @@
     public final ViewModelLazy viewModelDelegate;
     public final Lazy adapterDelegate;
     /**
-     * One-based page counter, set to 1 on construction and again on each suggestion pick.
+     * One-based page counter, set to 1 on construction and again on every first-page load, that
+     * is on creation and on each suggestion pick.
      */
     public int page;
+    /**
+     * The query whose results the list is showing, or null when it shows the latest news. This is
+     * what was last requested, not whatever happens to be typed in the search field.
+     */
+    public String query;
 
     static {
         STABILITY = 0;
@@ -123,9 +135,23 @@
         // With this activity as lifecycle owner, results are delivered only while it is active,
         // and the observer is dropped when it is destroyed.
         getViewModel().news.observe(this, new StateObserver(this, 6));
-        // The first request has no query and asks for the newest articles, starting at page 1 on a
-        // fresh instance.
-        getViewModel().getNews(null, this.page, HomeService.NewsSortOrder.Latest);
+        // A fresh launch has no saved state, so the first request has no query and asks for the
+        // newest articles. After recreation the saved search is reloaded from page 1 instead, since
+        // the new adapter starts empty and later pages would have nothing to follow.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            // The scroll listener reads the field for later pages, so it must match page 1.
+            allNewsBinding.fieldSearch.setText(restoredQuery);
+        }
+        loadFirstPage(restoredQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the page counter restarts at 1 with the reload in onCreate.
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override
@@ -171,14 +197,24 @@
         allNewsBinding.fieldSearch.setText(query);
         // Clearing the list first stops the old results from mixing with the new first page.
         getAdapter().submitList(EmptyList.INSTANCE);
+        loadFirstPage(query);
+    }
+
+    /**
+     * Requests page 1 for requestedQuery and records it as the query the list is showing, so it is
+     * saved with the instance state.
+     */
+    public final void loadFirstPage(String requestedQuery) {
+        String activeQuery = (requestedQuery == null || requestedQuery.length() <= 0) ? null : requestedQuery;
+        this.query = activeQuery;
         // The request below is page 1; the counter the result observer reads goes back with it.
         this.page = 1;
-        // An empty query reloads everything newest first with a null query. Text such as "permit"
-        // is searched with Relevance ordering instead.
-        if (query.length() <= 0) {
+        // An empty or missing query reloads everything newest first with a null query. Text such
+        // as "permit" is searched with Relevance ordering instead.
+        if (activeQuery == null) {
             getViewModel().getNews(null, 1, HomeService.NewsSortOrder.Latest);
         } else {
-            getViewModel().getNews(query, 1, HomeService.NewsSortOrder.Relevance);
+            getViewModel().getNews(activeQuery, 1, HomeService.NewsSortOrder.Relevance);
         }
     }
 
